When the topics screen opens on its first page, the tab underline and text colours are only set once the user changes page. The tab for the page on show should be highlighted as soon as the screen appears, including after the screen is recreated, so the tabs never disagree with the content.

The pager listener relies on onPageSelected alone, and its comment says when that fires: after a swipe, or after a setCurrentItem that changes the page. Opening the screen is neither. onCreate sets the content view, calls initViews and stops, so on a fresh start the tabs probably keep whatever look the layout gives them. If the layout's colours or underline visibility differ from what updateTabs applies, the first page appears with wrong or missing highlighting until the user moves away and back.

The cure is to run updateTabs once for the page the pager is on, without waiting for a change. I could do that at the end of initViews, but that runs inside onCreate, before the framework restores saved view state. getCurrentItem would still give 0 there even when the user had been on page 1, and the right result would then depend on the pager announcing the restored page afterwards. onPostCreate runs after the restore step, so one call there reads the settled index in both situations. Calling setCurrentItem(0) instead would not help, because the pager is already on 0 and reports no change.

Take a fresh start: the current item is 0 and no selection is reported, so today updateTabs is not called at all; with the new override it is called with 0 before the user touches anything. Take a recreation with page 1 saved: the pager probably reports 1 while restoring, and the new call passes 1 as well. Setting the same colours and visibility twice is harmless. Later swipes and tab clicks still go through the listener.

The listener comment should also mention the opening page, since that gap is easy to miss. A test should launch the activity and check the first tab's underline and colour with no interaction, then recreate it on page 1 and check that the second tab is the highlighted one.

@@ -58,7 +58,8 @@
         setTitleVal("我的话题");
         viewPager = (ViewPager)findViewById(R.id.mine_theme_viewpager);
         // Only onPageSelected is used. It fires after a swipe and also after setCurrentItem from a
-        // tab click changes the page.
+        // tab click changes the page. It does not fire when the pager simply opens on its first
+        // page, so onPostCreate sets the tabs for the opening page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -158,6 +159,16 @@
         initViews();
     }
 
+    /**
+     * Highlights the tab of the page the screen opens on. This runs after the saved view state is
+     * restored, so the pager already reports the restored page when the activity is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
